Today a mediated network can only be switched off for MAX as a whole. Setting its flag in the disabled section fails its initialization, every load and signal collection. Often only one ad format is the problem, for example one network misbehaving on interstitials while its rewarded ads are fine. Operators need to be able to turn a network off for interstitial, rewarded interstitial or rewarded loads alone, from config, using `disabled.maxAdFormats.<format>.<network>` (for example `disabled.maxAdFormats.interstitial.vungle`). The network should keep initializing and serving its other formats. Existing whole-network flags must behave exactly as before.

Today createMAX builds one set, mDisabledAdapters. For each name in Consts.SDK_ARRAY_AD_NETWORKS whose boolean is true in the disabled section, it adds the matching adapter class name from mAdapterNames. It then handles "gam" the same way outside the loop. Every adapterDisabled overload asks the same question, isAdapterDisabled(adapter), so the decision is all or nothing. A network listed in the set fails initialization with INITIALIZED_FAILURE, fails interstitial, rewarded interstitial and rewarded loads with a null error, and fails signal collection with "<adapter> is disabled".

The overloads already tell the formats apart by listener type. One takes MaxInterstitialAdapterListener, one MaxRewardedInterstitialAdapterListener and one MaxRewardedAdapterListener. So the adapters that call them already say, through the overload they pick, which format they are about to load. The information is there. It just isn't used, because every overload ends in the same check. That is the gap: the only remedy for a problem in one format is to kill the network everywhere and lose the revenue from its healthy formats.

I want a second, format-scoped layer of disabling that sits beside the existing one and leaves it alone. The config needs a place for it. ConfigUtil.getBoolean already reads dotted paths (it is used with "debug.maxTestMode" on the SDK section), so a nested section works. A network's flag then lives at maxAdFormats.<format>.<network>. I keep this away from the key "max" on purpose. createRVManager and createInterstitialManager read getBoolean(disabled, "max") as the kill switch for the whole MAX integration, and nesting a map under that key would muddy it. The format names are "interstitial", "rewardedInterstitial" and "rewarded", matching the type strings the proxies are already built with where they overlap. The network names are the keys of mAdapterNames, the same names the existing flags use.

For storage I add a map from format name to a set of adapter class names. createMAX replaces it as a whole on every call, just as it rebuilds mDisabledAdapters, so flags from an earlier config do not carry over. I build the new map in a local variable inside a helper and assign it only once it is complete. An adapter thread calling in during a second createMAX then sees either the old map or the new one, never a half-filled one. The field also starts as an empty map rather than null. That way the new format check on its own never throws, but the combined check still calls isAdapterDisabled(adapter) first. So the documented rule that createMAX must run before any overload is unchanged, and so is the NullPointerException that an early call already hits.

The helper iterates over mAdapterNames rather than Consts.SDK_ARRAY_AD_NETWORKS. That list probably does not contain "gam", which is why gam needs its own check today. Walking the map covers gam without repeating that special case, and it ignores any network name that has no adapter class. Unknown names simply never match, which beats adding a null class name to a set, something the existing getAdapterClassName path can do for an unmapped network.

The question itself becomes a new overload, isAdapterDisabled(adapter, adFormat). It returns true if the adapter is fully disabled, or if the set for that format contains it. The three load overloads switch to it with their own format constant. The initialization overload and the signal overload keep the plain check. That is deliberate, and I document it in both places. A format-only flag must not stop the network from initializing, or its other formats would break too. The signal overload receives no format at all, so there is nothing to scope it by.

I considered a second set of config flags in the proxies, so that the manager would skip a network per placement. The proxies do not choose networks, though; MAX mediation does. The only place in this code that can refuse a network is where the adapter asks adapterDisabled, so the check belongs here. I also considered marking a network fully disabled when all three format flags are set. I rejected it because it would silently change initialization for a config that never asked for it. Someone who wants that can set the existing top-level flag.

The failure callbacks stay exactly as they are: onInterstitialAdLoadFailed(null), onRewardedInterstitialAdLoadFailed(null) and onRewardedAdLoadFailed(null). A load blocked by a format flag therefore looks the same to MAX as a load blocked by a full disable. Each overload still returns true after failing its listener, so callers return at once.

Take disabled = { "vungle": false, "maxAdFormats": { "interstitial": { "vungle": true } } }. Today mDisabledAdapters stays empty and the maxAdFormats section is never read. adapterDisabled("com.applovin.mediation.adapters.VungleMediationAdapter", interstitialListener) returns false and the load proceeds. With the new lines, the interstitial set holds the Vungle adapter class. The same call invokes onInterstitialAdLoadFailed(null) and returns true. The rewarded, rewarded interstitial, initialization and signal overloads all still return false for Vungle.

Take a second case, disabled = { "gam": true, "maxAdFormats": { "rewarded": { "fyber": true } } }. Today the GoogleAdManagerMediationAdapter is fully disabled and Fyber is untouched. Afterwards gam is still fully disabled everywhere, since the combined check starts with the full set. Fyber's InneractiveMediationAdapter fails only rewarded loads. A flag such as maxAdFormats.interstitial.someNetwork, for a name not in mAdapterNames, is ignored.

Nothing a caller passes changes. createMAX keeps its signature and still returns the completed "max" future or the disabled future. The two manager factories are untouched. The privacy updater does not look at either set. The new constants for format names are public so adapters can ask isAdapterDisabled(adapter, format) directly if they ever need to. The existing one-argument method and every overload signature stay as they are. I log each format-scoped disable once when it is read, so an operator can tell from the log why one format of a network stops filling. I also extend the class comment, which says createMAX builds a single disabled set, so it now mentions the per-format sets.

A test should pin down several things. A format flag fails only its own listener type and leaves the initialization and signal overloads returning false. A full flag still wins for every format. gam can be scoped per format even though it is outside the network loop. A second createMAX without the flags clears them. An unmapped network name under maxAdFormats has no effect. Finally, a missing maxAdFormats section gives exactly today's results for every overload.

@@ -3,8 +3,10 @@
  * runs first: it records which MAX adapter classes are disabled, checks the SDK key, prepares SDK
  * settings and registers a privacy updater with AdvertisingUtil. When that updater is applied, it
  * pushes consent flags into AppLovin and Facebook settings, gets the SDK instance and swaps each
- * EAMaxManagerProxy handler for a real manager. The static adapterDisabled overloads read the
- * disabled set that createMAX builds, so createMAX must run before any of them.
+ * EAMaxManagerProxy handler for a real manager. createMAX also records which adapters are disabled
+ * for a single ad format only (interstitial, rewarded interstitial or rewarded loads). The static
+ * adapterDisabled overloads read the disabled sets that createMAX builds, so createMAX must run
+ * before any of them.
  */
 package csdk.gluads.max;
 
@@ -72,6 +74,25 @@
     mAdapterNames.put( "vungle", "com.applovin.mediation.adapters.VungleMediationAdapter" );
 }
 
+//ad format names used in the per-format disabled section and by isAdapterDisabled(adapter, adFormat)
+public static final String AD_FORMAT_INTERSTITIAL = "interstitial";
+public static final String AD_FORMAT_REWARDED_INTERSTITIAL = "rewardedInterstitial";
+public static final String AD_FORMAT_REWARDED = "rewarded";
+private static final String[] AD_FORMATS = new String[] {
+        AD_FORMAT_INTERSTITIAL,
+        AD_FORMAT_REWARDED_INTERSTITIAL,
+        AD_FORMAT_REWARDED
+};
+//section of the disabled config holding per-format flags: maxAdFormats.<format>.<network>
+private static final String CONFIG_DISABLED_AD_FORMATS = "maxAdFormats";
+
+/**
+ * Ad format name -> MAX adapter class names disabled for that format only. An adapter listed here
+ * still initializes and still collects signals; only loads of that format are failed. Starts
+ * empty and is replaced as a whole, never modified in place, by every createMAX call.
+ */
+private static Map<String, Set<String>> mFormatDisabledAdapters = new HashMap<String, Set<String>>();
+
 /**
  * Holds MAX adapter class names, not network names. It stays null until createMAX creates it, so
  * isAdapterDisabled would throw NullPointerException if called earlier.
@@ -79,8 +100,19 @@
 private static Set<String> mDisabledAdapters;
 //in this case String is the MAX adapter class name
 public static boolean isAdapterDisabled(String adapter) { return mDisabledAdapters.contains(adapter); }
+//in this case String is the MAX adapter class name and adFormat one of the AD_FORMAT_* names.
+//True when the adapter is fully disabled or disabled for the given ad format only.
+public static boolean isAdapterDisabled(String adapter, String adFormat) {
+    if (isAdapterDisabled(adapter)) {
+        return true;
+    }
+    Set<String> formatDisabled = mFormatDisabledAdapters.get(adFormat);
+    return formatDisabled != null && formatDisabled.contains(adapter);
+}
 //if returned false it means that listener has not been executed with isAdapterDisabled == true
 public static boolean adapterDisabled(String adapter, MaxAdapter.OnCompletionListener listener) {
+    // Only a full disable counts here. Flags for a single ad format never fail initialization, so
+    // the network's other formats keep working.
     // Each overload returns true after it has failed the given listener in that listener's own
     // way, so the caller can return at once. A null listener still yields true.
     if (isAdapterDisabled(adapter)) {
@@ -94,7 +126,8 @@
 }
 
 public static boolean adapterDisabled(String adapter, MaxInterstitialAdapterListener listener) {
-    if (isAdapterDisabled(adapter)) {
+    // Load overloads also honour the flags for their own ad format.
+    if (isAdapterDisabled(adapter, AD_FORMAT_INTERSTITIAL)) {
         if (listener != null) {
             // Interstitial, rewarded interstitial and rewarded loads are failed with a null
             // MaxError.
@@ -106,7 +139,7 @@
 }
 
 public static boolean adapterDisabled(String adapter, MaxRewardedInterstitialAdapterListener listener) {
-        if (isAdapterDisabled(adapter)) {
+        if (isAdapterDisabled(adapter, AD_FORMAT_REWARDED_INTERSTITIAL)) {
         if (listener != null) {
             listener.onRewardedInterstitialAdLoadFailed(null);
         }
@@ -116,7 +149,7 @@
 }
 
 public static boolean adapterDisabled(String adapter, MaxRewardedAdapterListener listener) {
-        if (isAdapterDisabled(adapter)) {
+        if (isAdapterDisabled(adapter, AD_FORMAT_REWARDED)) {
         if (listener != null) {
             listener.onRewardedAdLoadFailed(null);
         }
@@ -126,6 +159,7 @@
 }
 
 public static boolean adapterDisabled(String adapter, final MaxSignalCollectionListener callback) {
+    // No ad format is known here, so only a full disable blocks signal collection.
     if (isAdapterDisabled(adapter)) {
         if (callback != null) {
             // Signal collection is the only case that gets a text reason, built from the adapter
@@ -172,6 +206,10 @@
         if (ConfigUtil.getBoolean(disabled, "gam")) {
             mDisabledAdapters.add(getAdapterClassName("gam"));
         }
+
+        // Flags for a single ad format are read for every mapped network, gam included. They never
+        // mark the adapter as fully disabled, so initialization and signals still run for it.
+        mFormatDisabledAdapters = readFormatDisabledAdapters(disabled);
 
         Map<String, Object> sdkConfig = ConfigUtil.configSdk(config);
         final String sdkKey = ConfigUtil.getString(sdkConfig, "appLovin.sdkKey");
@@ -362,4 +400,25 @@
         // Returns null for a network name missing from mAdapterNames.
         return mAdapterNames.get(context);
 }
-}
+
+/**
+ * Reads the maxAdFormats.<format>.<network> flags from the disabled section. Network names are
+ * the keys of mAdapterNames; a flag for any other name is ignored because it has no adapter class.
+ * The result is built completely before it is returned, so it can be published in one assignment.
+ */
+private static Map<String, Set<String>> readFormatDisabledAdapters(final Map<String, Object> disabled) {
+    Map<String, Set<String>> result = new HashMap<String, Set<String>>();
+    for (String adFormat : AD_FORMATS) {
+        Set<String> adapters = new HashSet<String>();
+        for (Map.Entry<String, String> entry : mAdapterNames.entrySet()) {
+            String key = CONFIG_DISABLED_AD_FORMATS + "." + adFormat + "." + entry.getKey();
+            if (ConfigUtil.getBoolean(disabled, key)) {
+                adapters.add(entry.getValue());
+                log.d("max", "adapter", entry.getValue(), "m", "disabled for " + adFormat);
+            }
+        }
+        result.put(adFormat, adapters);
+    }
+    return result;
+}
+}
